The contract list screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. If the user switched to the nearest unit's city from the "no data" panel, recreation quietly falls back to the city from the global atlas id. The panel also vanishes until a fresh network round trip brings it back, and its tap target is empty until then. After recreation, the screen should come back on the same city and unit, with the same panel state and without a fresh fade-in.

Today `onCreate` ignores `savedInstanceState`. Every creation binds views, injects the presenter, calls `initView`, which always runs `setCity`, and then calls `getData`. All of the screen's state lives in plain fields: `cityId`, `cityId_`, `unitId`, `cityName` and the four nearest-unit fields. When the activity is destroyed and rebuilt by the system, those fields start again at 0 or null. `setCity` then resolves the city purely from `getGlobalParams().getAtlasId()`.

That matters most after the nearest-unit tap. The tap handler sets `cityId = nearestCityId`, `cityId_ = nearestCityId`, `unitId = nearestUnitId` and calls `presenter.getWPList(nearestCityId, 0, true)`, but the atlas id stays as it was. Say the atlas centre sits in city 3 and the user tapped a nearest unit in city 7. A rotation rebuilds the activity with `cityId_` at 0. `setCity` finds the centre in city 3 and, because `cityId_` was 0, takes 3 without a request. `getData` then asks for page 0 of city 3. The user was looking at city 7 and is now shown city 3, with the header text switched back as well.

The no-data panel has a related gap. `rlNone` only becomes visible inside `setNearestCity`, after `setWPList` saw an empty list and `getNearestUnit` answered. After recreation the panel is gone until both requests finish again. During that time the nearest-unit fields are 0 and null, so the panel cannot be tapped usefully even if it were shown. Once the reply comes, the panel fades in a second time.

I want to keep state across recreation with the normal instance-state bundle: override `onSaveInstanceState` and read the bundle back in `initView`. An alternative would be to write the chosen city into `SpUtil`, the way the location is stored. But that would make the nearest-unit choice outlive the screen and leak into the next fresh start, and it would add a stored setting other code might start to rely on. The bundle is scoped to exactly this instance of the screen, which is what a rotation or a background kill needs. Retaining a non-configuration object would not survive process death, so the bundle is the better fit. Its keys live only in that bundle, so no saved data or server contract changes.

The bundle holds `cityId`, `cityId_`, `unitId`, `cityName`, the four nearest-unit fields, and two flags. One flag records whether `llMore` is visible. The other records whether `rlNone` is visible. The `llMore` flag is needed because `setCity` is the only place that makes `llMore` visible, while the tap handler changes the city text without touching visibility. Restoring only the text would therefore get a no-atlas-match case wrong.

`cityName` needs one fix first. `setCity` currently writes `cityName` only inside the `cityId != cityId_` branch, so after a first start it stays null even though `tvMoreCity` shows a name. Restoring the header from `cityName` would then give an empty title. I move the assignment in front of the branch, so every match records the name, and I rewrite the comment that said it changes only on reload. Nothing else reads `cityName` in those lines, so this does not alter any request.

Restoration goes into a small `restoreState(Bundle)` called from `initView` when the bundle contains the city key. I check `containsKey` rather than just non-null because the framework always hands back a bundle with its own view state in it. After restoring, `initView` still calls `setCity` when `cityId_` is 0. That covers a fresh start, where nothing is in the bundle. It also covers a recreation where neither `setCity` nor the nearest-unit tap had resolved a city before the save, so an atlas match made meanwhile is still picked up.

I do not call `setCity` unconditionally after restoring. With `cityId_` restored to 7 and the atlas city at 3, `setCity` would see the ids differ and request city 3, which is exactly the regression being fixed. `getData` stays as it is: it asks for page 0 of whatever `cityId` ended up being, now the restored one.

For the panel, I pull the "make visible and fade in" logic of `setNearestCity` into `showNonePanel(boolean animate)`. It sets `rlNone` visible and starts the 0-to-1 `AlphaAnimation` of 300 ms only when `animate` is true and the panel was not already visible. `restoreState` calls it with false, together with `tvName.setText(nearestUnitName)`, so a restored panel is shown at once. `setNearestCity` calls it with true. After a restore, `getData` will usually get the same empty list again, `setWPList` will call `getNearestUnit`, and `setNearestCity` will run against a panel that is already up. Without the visibility check it would flash back to transparent and fade in again. The guard mirrors what `setWPList` already does on the hiding side, where it returns early when `rlNone` is already `GONE`.

Taking the earlier example under the new lines: the user is on city 7 after tapping the nearest unit, with `llMore` visible from an earlier atlas match. The save writes city 7, loaded city 7, the nearest unit id, `cityName` equal to `nearestCityName`, city-shown true and none-shown false. On recreation `restoreState` puts those back, `cityId_` is 7 so `setCity` is skipped, the header shows the city-7 name, and `getData` requests `getWPList(7, 0, false)`.

A second example: the atlas city is 3, its list came back empty, and the nearest-unit panel shows unit 12 in city 5. Today a rotation shows an empty screen until two requests finish, then fades the panel in again. With the change, the panel comes back immediately with the unit name, the tap is usable straight away because `nearestCityId` is 5 and `nearestUnitId` is 12, and the later `setNearestCity` only refreshes the values.

Edge cases. When the process dies while CityCenterActivity is on top, the activity is rebuilt from the bundle first, and then `onActivityResult` with 546 calls `setCity`. That now compares the atlas city with the restored `cityId_`. If the user picked a different city there, it reloads and records it, as it does today, but `getData` will also have requested the restored city just before. The later response normally wins, but two requests can race; that is acceptable and matches how the tap handler and `getData` already overlap. On a plain rotation `onActivityResult` does not fire. The `rlNone` layout default is probably `GONE`, as the check in `setWPList` suggests, so a false none-shown flag needs no explicit hiding. The save runs while views are still bound, since `onSaveInstanceState` comes before `onDestroy` unbinds them.

Beyond the code itself, the class header comment, the `cityId_` field note, the `getData` comment, the tap handler comment and the `setCity` doc all describe the old flow, so I update them to mention the restored state. The presenter-facing methods `setWPList` and `setNearestCity` keep their signatures and their visible effect on a first show. The presenter's calls therefore behave as before, and the injector and view binding are untouched.

A test should recreate the activity, for example with a scenario recreate, after driving the tap handler with a stubbed presenter. It should assert that the next `getWPList` call uses the nearest city id rather than the atlas city, and that `tvMoreCity` shows the saved name. A second case should recreate while `rlNone` is visible and check that it is visible with the unit name before any presenter reply, and that a following `setNearestCity` starts no animation. A third should confirm that a fresh start with no bundle still resolves the atlas city and issues exactly one request.

@@ -5,7 +5,9 @@
  * list. The presenter answers through setWPList, and through setNearestCity after a nearest-unit
  * lookup. An empty list fades in the rlNone panel, and tapping tv_name there switches to the
  * nearest unit's city and reloads. Returning from CityCenterActivity with request code 546 reruns
- * setCity, and a BackToIndex event closes the screen.
+ * setCity, and a BackToIndex event closes the screen. When the system recreates the screen, the
+ * chosen city and unit, the nearest unit and the no-data panel are restored from the saved
+ * instance state instead of being resolved again from the atlas id.
  */
 package com.qualevel.crmapp.activity.index.fragment.workplace.activity;
 
@@ -45,6 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WPContractListActivity extends BaseStatusActivity {
+    // Keys for the state kept across recreation; they live only in the instance-state bundle.
+    private static final String STATE_CITY_ID = "wp_contract_city_id";
+    private static final String STATE_LOADED_CITY_ID = "wp_contract_loaded_city_id";
+    private static final String STATE_UNIT_ID = "wp_contract_unit_id";
+    private static final String STATE_CITY_NAME = "wp_contract_city_name";
+    private static final String STATE_CITY_SHOWN = "wp_contract_city_shown";
+    private static final String STATE_NEAREST_CITY_ID = "wp_contract_nearest_city_id";
+    private static final String STATE_NEAREST_CITY_NAME = "wp_contract_nearest_city_name";
+    private static final String STATE_NEAREST_UNIT_ID = "wp_contract_nearest_unit_id";
+    private static final String STATE_NEAREST_UNIT_NAME = "wp_contract_nearest_unit_name";
+    private static final String STATE_NONE_SHOWN = "wp_contract_none_shown";
     @Inject
     WPContractListAcitivityPresenter presenter;
     @BindView(R.id.textViewTitle)
@@ -64,11 +77,15 @@
     Unbinder unbinder;
     /**
      * cityId is the city currently shown. cityId_ is the last city loaded by setCity or the
-     * nearest-unit tap, and 0 means none yet.
+     * nearest-unit tap, or restored from saved state, and 0 means none yet.
      */
     private long cityId = 0, cityId_ = 0;
     private long unitId = 0;
     private String[] location;
+    /**
+     * Name of the city shown in tvMoreCity; null until setCity matches or the nearest unit is
+     * tapped.
+     */
     private String cityName;
     private String nearestCityName, nearestUnitName;
     private long nearestUnitId;
@@ -90,21 +107,31 @@
         // Registered here and unregistered in onDestroy; BackToIndex is delivered on the main
         // thread.
         EventBusFactory.getBus().register(this);
-        initView();
+        // A non-null bundle means the system is recreating the screen; initView restores from it.
+        initView(savedInstanceState);
         getData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The stored location is latitude and longitude joined by '-'. The default gives ["22.36",
         // "113.658"], later passed to getNearestUnit as longitude location[1], latitude location[0].
         location = SpUtil.getString(this, "UserLog", "22.36-113.658").split("(?<=[0-9])-");
         textViewTitle.setText(getString(R.string.contract_info));
-        setCity();
+        // A recreated screen keeps the city the user was looking at, including one picked through
+        // the nearest-unit panel, instead of falling back to the atlas city.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            restoreState(savedInstanceState);
+        }
+        // Nothing had been loaded before, so the city is resolved from the atlas id as on a first
+        // start.
+        if (cityId_ == 0) {
+            setCity();
+        }
     }
 
     private void getData() {
-        // Requests page 0 for whatever city setCity resolved; cityId stays 0 if no centre matched
-        // the atlas id.
+        // Requests page 0 for the city restored from saved state or resolved by setCity; cityId
+        // stays 0 if neither gave one.
         presenter.getWPList(cityId, 0, false);
     }
 
@@ -113,6 +140,47 @@
         super.onDestroy();
         unbinder.unbind();
         EventBusFactory.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_LOADED_CITY_ID, cityId_);
+        outState.putLong(STATE_UNIT_ID, unitId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CITY_SHOWN, llMore.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_NEAREST_CITY_ID, nearestCityId);
+        outState.putString(STATE_NEAREST_CITY_NAME, nearestCityName);
+        outState.putLong(STATE_NEAREST_UNIT_ID, nearestUnitId);
+        outState.putString(STATE_NEAREST_UNIT_NAME, nearestUnitName);
+        outState.putBoolean(STATE_NONE_SHOWN, rlNone.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the city, unit and nearest-unit fields written by onSaveInstanceState, shows the
+     * saved city name and, if the no-data panel was showing, shows it again without a fade so a
+     * tv_name tap works before any reply arrives.
+     */
+    private void restoreState(Bundle state) {
+        cityId = state.getLong(STATE_CITY_ID, 0);
+        cityId_ = state.getLong(STATE_LOADED_CITY_ID, 0);
+        unitId = state.getLong(STATE_UNIT_ID, 0);
+        cityName = state.getString(STATE_CITY_NAME);
+        nearestCityId = state.getLong(STATE_NEAREST_CITY_ID, 0);
+        nearestCityName = state.getString(STATE_NEAREST_CITY_NAME);
+        nearestUnitId = state.getLong(STATE_NEAREST_UNIT_ID, 0);
+        nearestUnitName = state.getString(STATE_NEAREST_UNIT_NAME);
+        if (state.getBoolean(STATE_CITY_SHOWN, false)) {
+            llMore.setVisibility(View.VISIBLE);
+        }
+        if (cityName != null) {
+            tvMoreCity.setText(cityName);
+        }
+        if (state.getBoolean(STATE_NONE_SHOWN, false)) {
+            tvName.setText(nearestUnitName);
+            showNonePanel(false);
+        }
     }
 
 
@@ -126,7 +194,8 @@
                 break;
             case R.id.tv_name:
                 // Uses the values stored by setNearestCity. Because cityId_ is also updated, a
-                // later setCity that resolves to this same city skips its reload.
+                // later setCity that resolves to this same city skips its reload. The choice is
+                // saved with the instance state, so it survives recreation of the screen.
                 tvMoreCity.setText(nearestCityName);
                 cityId = nearestCityId;
                 cityId_ = nearestCityId;
@@ -172,7 +241,8 @@
 
     /**
      * Finds the centre whose id equals the global atlas id, shows its city name, and stores that
-     * unit and city. It stops at the first match; with no match, no field changes. Example: on the
+     * unit, city and city name. It stops at the first match; with no match, no field changes.
+     * After a restore it runs only when no city had been loaded yet. Example: on the
      * first call cityId_ is 0, so it takes cityId and nothing is requested here, because getData
      * follows. After returning from CityCenterActivity with an atlas id in city 7 while cityId_ is
      * 3, the ids differ, so it loads page 0 for city 7 and records 7.
@@ -187,11 +257,11 @@
                     cityId = json.getCity().getId();
                     if (cityId_ == 0)
                         cityId_ = cityId;
+                    // cityName follows every match so the shown name can be saved and restored.
+                    cityName = json.getCity().getName();
                     if (cityId != cityId_) {
                         presenter.getWPList(cityId, 0, false);
                         cityId_ = cityId;
-                        // cityName is updated only when the city changes and a reload is issued.
-                        cityName = json.getCity().getName();
                     }
                     return;
                 }
@@ -201,7 +271,7 @@
 
     /**
      * Stores the nearest unit for a later tv_name tap, shows its name, and fades the no-data panel
-     * in over 300 ms.
+     * in over 300 ms unless it is already showing, as it is after a restore.
      */
     public void setNearestCity(CenterUnitJson nearest) {
         nearestCityId = nearest.cityId;
@@ -209,7 +279,19 @@
         nearestUnitName = nearest.name;
         nearestUnitId = nearest.id;
         tvName.setText(nearestUnitName);
+        showNonePanel(true);
+    }
+
+    /**
+     * Makes the no-data panel visible. It fades in over 300 ms only when animate is true and the
+     * panel was not already visible, so a repeated reply or a restored panel does not flicker.
+     */
+    private void showNonePanel(boolean animate) {
+        boolean wasVisible = rlNone.getVisibility() == View.VISIBLE;
         rlNone.setVisibility(View.VISIBLE);
+        if (!animate || wasVisible) {
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(300);
         rlNone.startAnimation(animation);
